The tests for sending a place to the car and for opening the car's position in a map app compare only the latitude. A wrong or missing longitude passes unnoticed. The phone also reports one fixed position throughout, so no case shows that the place or the car is handed over rather than wherever the phone is.

Please check the whole position in both hand-offs, and cover a phone that is somewhere else at that moment. Also pin down that opening another place, or a refused send, leaves the car's last destination as it was.

The send test reads `backend.store.navigationDestination` after a successful send. It compares the name, and then the latitude within 1e-6. The map app test does the same kind of thing with the started intent: it converts the car's coordinate to GCJ02 and compares `dlat`. Neither assertion looks at the longitude, so half of each position is unprotected.

That gap matters because a position with one wrong axis is simply a wrong place. Suppose a place at latitude 31.23 and longitude 121.47 is sent, and the backend records 31.23 and 0.0. Under the present lines the name matches, the latitude matches, and the position checks in the send test pass. With both axes compared, the same record fails on the axis labelled `longitude`, with 121.47 expected and 0.0 received.

The second weakness is in `fix`. It takes no argument and always places the phone at 31.2304, 121.4737. A hand-off that wrongly used the phone's position would only be caught if the phone happened to be measurably away from the expected target. I do not want the tests to depend on where the search results or the car lie relative to that one point, so the phone has to be movable.

The smallest way to get there is to give `fix` two parameters whose defaults are today's numbers. Every call written as `fix()` then keeps reporting 31.2304, 121.4737 with 10 m accuracy and the current time. I name the parameters `phoneLatitude` and `phoneLongitude`, because the body runs inside `Location.apply`, where `latitude` and `longitude` are properties of the location. Separate names leave no doubt about which side of the assignment is meant.

On top of that I want one helper that moves the phone to 31.3304, 121.5737, which is 0.1 degrees further north and 0.1 degrees further east, or roughly 15 km away. That is far beyond the 1e-6 tolerance on both axes, so a mix-up cannot slip through by rounding. The helper also idles the main looper once, so that listeners which receive locations there can probably react before the test continues.

For the comparison itself I prefer one shared assertion over a copied second `assertEquals` at each site. The car's destination is JSON with a `coordinate` object, while the map app receives query parameters, so the shared part is just four doubles and the tolerance. Labelling the two comparisons `latitude` and `longitude` makes a failure say which axis is wrong. A second helper compares the recorded destination with an opened `AppRoute.AddressDetail`, including the name, so the existing name check and the failure on a missing destination are kept.

With that helper available, the refused send can be sharpened cheaply. The present test unlinks the device key, waits for the `Failed` state and checks its title, reason and `retryable`. It never looks at what the backend holds afterwards. An implementation that recorded the new destination and then reported a failure would pass. Comparing the stored destination with the first place after the failure closes that hole, and I can do it before the test ends without another send.

Two new cases cover the rest. In the first, a place is opened, the phone moves away, and only then is the place sent; the car must receive the name and both axes of that place. If the sending code took the phone's position, the record would be 31.3304, 121.5737, and the assertion would fail unless the place itself lay exactly there. The move comes after opening on purpose, since that is when a stale or substituted position could creep in.

In the second new case, one place is sent, the user goes back, and a second place is opened. Before anything is sent again, the stored destination must still be the first place, and after the second send it must be the second one. I also assert that the send state is `Idle` before the second send. Without that, a leftover `Sent` state would satisfy the wait immediately, and the final check could run before the backend has received anything. This case is only as strong as the difference between the two search results; the backend probably answers the two keywords with different places, and that is worth checking.

In the map app test I take the car's coordinate after the first offer, move the phone away, and then request the second offer. The coordinate shown afterwards has to match the one taken before the move, and the intent has to carry its converted form. This catches two separate mistakes: a car position that drifts with the phone, and a route whose end is the phone. The short sleep that yields a new offer id stays where it is relative to the second request.

The longitude in the intent is read from `dlon`, the natural counterpart of `dlat`. The present lines only confirm `dlat`, so the other parameter's name still has to be checked against the code that builds the link. If the name were different, the `!!` would fail loudly instead of letting the test pass, which is the right way round. I convert the coordinate once and use both axes of the result, because converting per axis would only repeat a long expression.

I considered leaving the new phone position out and adding only the missing longitude. That would fix the narrower gap, but the tests would still say nothing about whose position is handed over. I also considered making the phone's position a field that `fix` reads, and decided against it: mutable state would make each test's position depend on earlier calls, whereas an argument shows it at the call. No existing check is lost, and only test code changes, so the application itself behaves as before.

@@ -176,11 +176,14 @@
         backend.close()
     }
 
-    /** The phone's GPS reports where it is. */
-    private fun fix() = shadowOf(application.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+    /** The phone's GPS reports where it is: at its usual position unless a test says otherwise. */
+    private fun fix(
+        phoneLatitude: Double = 31.2304,
+        phoneLongitude: Double = 121.4737,
+    ) = shadowOf(application.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
         // Both timestamps are taken at the call, so every repeated fix reports the current time,
         // with 10 m accuracy.
-        latitude = 31.2304; longitude = 121.4737; accuracy = 10f; time = System.currentTimeMillis()
+        latitude = phoneLatitude; longitude = phoneLongitude; accuracy = 10f; time = System.currentTimeMillis()
         elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
     })
 
@@ -205,16 +208,39 @@
         return vm.routeStack.value.last() as AppRoute.AddressDetail
     }
 
+    /** The phone turns up about 15 km north-east of its usual position. */
+    private fun movePhoneAway() {
+        fix(31.3304, 121.5737)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Sends the opened place to the car and waits until it is reported as sent. */
+    private fun sendToCar() {
+        vm.handleAddressDetailAction(null, AddressDetailAction.RequestSendToTesla)
+        await("sent") { vm.uiState.value.addressTeslaSendState is AddressTeslaSendState.Sent }
+    }
+
+    /** Both axes must agree within 1e-6. */
+    private fun assertPosition(latitude: Double, longitude: Double, actualLatitude: Double, actualLongitude: Double) {
+        assertEquals("latitude", latitude, actualLatitude, 1e-6)
+        assertEquals("longitude", longitude, actualLongitude, 1e-6)
+    }
+
+    /** The last destination the backend received is this place, by name and position. */
+    private fun assertDestinationIs(detail: AppRoute.AddressDetail) {
+        // The !! fails if nothing arrived.
+        val destination = backend.store.navigationDestination!!
+        assertEquals(detail.name, destination.getString("name"))
+        val expected = detail.place!!.coordinate
+        val sent = destination.getJSONObject("coordinate")
+        assertPosition(expected.latitude, expected.longitude, sent.getDouble("latitude"), sent.getDouble("longitude"))
+    }
+
     @Test
     fun placeIsSentToTheCarAndAFailedSendIsShown() {
         val detail = openPlace("人民广场")
-        vm.handleAddressDetailAction(null, AddressDetailAction.RequestSendToTesla)
-        await("sent") { vm.uiState.value.addressTeslaSendState is AddressTeslaSendState.Sent }
-        // The backend records the last destination it received; the !! fails if nothing arrived.
-        val destination = backend.store.navigationDestination!!
-        assertEquals(detail.name, destination.getString("name"))
-        // The latitude sent must equal the detail's latitude within 1e-6.
-        assertEquals(detail.place!!.coordinate.latitude, destination.getJSONObject("coordinate").getDouble("latitude"), 1e-6)
+        sendToCar()
+        assertDestinationIs(detail)
         assertEquals(backend.store.vehicle.getString("name"), (vm.uiState.value.addressTeslaSendState as AddressTeslaSendState.Sent).vehicleName)
 
         // Another place opens ready to send; the car account is no longer linked to this device: the stand-in refuses and
@@ -231,6 +257,30 @@
         assertEquals("发送到车机失败" to "暂时无法发送，请稍后重试", failed.title to failed.reason)
         // This refusal is reported as not retryable.
         assertEquals(false, failed.retryable)
+        // The refused place did not replace the one the car already has.
+        assertDestinationIs(detail)
+    }
+
+    @Test
+    fun placeIsSentWithItsOwnPositionWhereverThePhoneIs() {
+        val detail = openPlace("人民广场")
+        // The phone moves on between opening the place and sending it.
+        movePhoneAway()
+        sendToCar()
+        assertDestinationIs(detail)
+    }
+
+    @Test
+    fun anotherPlaceReachesTheCarOnlyOnceItIsSent() {
+        val first = openPlace("人民广场")
+        sendToCar()
+        vm.navigateBack()
+        val second = openPlace("科技馆")
+        // Idle again, so the next wait cannot be met by the first send; opening alone sends nothing.
+        assertEquals(AddressTeslaSendState.Idle, vm.uiState.value.addressTeslaSendState)
+        assertDestinationIs(first)
+        sendToCar()
+        assertDestinationIs(second)
     }
 
     @Test
@@ -254,6 +304,9 @@
                 addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_BROWSABLE); addDataScheme("androidamap")
             })
         }
+        // The phone leaves the car before the second offer; the route must still end at the car.
+        val parked = vm.homeCardsState.value.vehicleFinder.coordinate!!
+        movePhoneAway()
         Thread.sleep(5) // a new offer id (elapsed realtime)
         vm.handleVehicleFinderAction(VehicleFinderAction.StartNavigation)
         // Waits for an offer that now lists the registered app.
@@ -268,9 +321,11 @@
         assertEquals("androidamap", started.data!!.scheme)
         assertEquals("route", started.data!!.host)
         val car = vm.homeCardsState.value.vehicleFinder.coordinate!!
-        // The dlat query parameter must be the car's latitude converted to GCJ02, within 1e-6.
-        assertEquals(com.telnovel.tesla.model.CoordinateTransforms.convert(car, com.telnovel.tesla.model.CoordinateSystem.GCJ02).latitude,
-            started.data!!.getQueryParameter("dlat")!!.toDouble(), 1e-6)
+        assertPosition(parked.latitude, parked.longitude, car.latitude, car.longitude)
+        // The dlat and dlon query parameters must be the car's position converted to GCJ02.
+        val target = com.telnovel.tesla.model.CoordinateTransforms.convert(car, com.telnovel.tesla.model.CoordinateSystem.GCJ02)
+        assertPosition(target.latitude, target.longitude,
+            started.data!!.getQueryParameter("dlat")!!.toDouble(), started.data!!.getQueryParameter("dlon")!!.toDouble())
         // Opening an option clears the offer.
         assertNull(vm.homeCardsState.value.vehicleFinder.navigationOffer)
     }
